In the bank and card bean, the account number and bank name fields copy their snake_case JSON keys as Java names, unlike neighbours such as bankId. Give them ordinary Java names, so each key is spelled once, without changing the JSON or any public method.

The account number and bank name each carry a @SerializedName annotation that fixes the JSON key, yet the private field repeats that key letter for letter as acc_number and bank_name, and so do the setter parameters. The wire spelling therefore sits in the Java code in several spots where it does no work. It also reads as if the field name had to match the server, and it clashes with bankId, declared between the two.

I rename only the private fields and the setter parameters, to accNumber and bankName. Gson takes the key from @SerializedName when that annotation is present, so the mapping does not move. Renaming getAcc_number, setAcc_number, getBank_name and setBank_name as well would be more uniform, but adapters and fragments call them by those names, so they stay. Dropping the annotations and letting field names act as keys would also remove the repetition, but it would tie the JSON to Java naming, which is the wrong direction here.

There is one trap. The comment above the first field says a reply using "accNumber" leaves the field null. That remains true, but beside a field now called accNumber it could look like a mistake, so the comment should also say that the key comes from the annotation alone. The only thing that could notice the rename is code that looks the fields up reflectively by their raw names. That is improbable, though a quick search for it is worthwhile.

A test should pin the mapping in both directions. Parsing {"acc_number":"0012345"} makes getAcc_number() return "0012345" today and must do so afterwards, while {"accNumber":"0012345"} gives null in both cases. Going the other way, setBank_name("Example") followed by serialization with a plain Gson instance must still write the value under bank_name, and no bankName key may appear.

@@ -13,11 +13,12 @@
 
     /**
      * The JSON keys mix snake case (acc_number, bank_name) and camel case (bankId, cardNum), and
-     * each must match exactly, so a reply using "accNumber" would leave this field null.
+     * each must match exactly, so a reply using "accNumber" would leave this field null. The key
+     * comes from the annotation alone, whatever the Java field is called.
      */
     @SerializedName("acc_number")
     @Expose
-    private String acc_number;
+    private String accNumber;
 
     @SerializedName("bankId")
     @Expose
@@ -25,7 +26,7 @@
 
     @SerializedName("bank_name")
     @Expose
-    private String bank_name;
+    private String bankName;
 
     @SerializedName("bankholdername")
     @Expose
@@ -74,11 +75,11 @@
     private String pincode;
 
     public String getAcc_number() {
-        return acc_number;
+        return accNumber;
     }
 
-    public void setAcc_number(String acc_number) {
-        this.acc_number = acc_number;
+    public void setAcc_number(String accNumber) {
+        this.accNumber = accNumber;
     }
 
     public String getBankId() {
@@ -90,11 +91,11 @@
     }
 
     public String getBank_name() {
-        return bank_name;
+        return bankName;
     }
 
-    public void setBank_name(String bank_name) {
-        this.bank_name = bank_name;
+    public void setBank_name(String bankName) {
+        this.bankName = bankName;
     }
 
     public String getBankholdername() {
